The test for the headset ringtone receiver says that reading caller names aloud is changed in one case only, but it does not prove that. The ringtone coming on is tried only while the setting is already on, so a receiver that switched the setting back on would pass. No toast is checked after that call, and type 1 is tried only with the ringtone going off. Please cover these cases, keep every existing check, and let each case stand on its own so that a failure points at the behaviour that broke.

The opening comment makes two promises: the receiver changes call_read_caller_id in one case only, and the setting and the latest toast are read back after each call. The single test keeps neither fully. It sends three broadcasts, and after the middle one, ringtone on with type 0, it reads only the setting. A stray toast at that point would go unnoticed, because the next toast check comes after the ringtone goes off, when the turned-off text is expected anyway.

The larger hole is the starting value. The test writes 1 to call_read_caller_id once, and the ringtone comes on while that 1 is still there. Suppose the receiver simply mirrored the ringtone state into the setting for type 0. Under the present lines, type 1 with the ringtone off leaves 1, type 0 with the ringtone on writes 1 over 1 and the check for 1 passes, and type 0 with the ringtone off writes 0 and passes too, provided the toast is shown. That receiver would turn reading aloud back on for someone who had turned it off, and nothing here would object.

So I want a case that starts from 0 with type 0 and turns the ringtone on. With the mirroring receiver the setting reads back as 1 where the test expects 0, and it fails, as it should. With a receiver that acts only when the ringtone goes off, it reads back 0 and passes. I also want type 1 to see the ringtone come on after it has gone off, with 1 and no toast expected both times, since one case only is a claim about that type as well.

I could append these steps to the existing method, but it already relies on state carried from one step to the next: the type 0 part uses the 1 written at the top, and a check on the latest toast means less once an earlier step may have shown one. Splitting into separate test methods suits this better. Each one writes both settings itself, and the runner probably gives each method a clean set of settings and toasts, as tests on this kind of runner normally get. The names then say which behaviour broke. A loop over all combinations would be shorter, but a failure inside it would not say which pair it was on without extra messages.

Two small helpers keep the methods readable. readAloud writes the setting and the type together, so no test can forget one of them. assertLeftAt compares the setting with the expected value and requires that no toast has been shown, so the quiet cases always check both. The case that does act keeps its explicit checks for 0 and for the turned-off text, because there a toast is wanted.

One combination I leave out on purpose: the ringtone going off with type 0 while the setting is already 0. The setting should plainly stay 0, but whether a toast belongs there is a question about the receiver that still has to be checked, and I do not want to fix an answer by guessing. The other quiet cases follow from the stated rule, so if one of them fails, that is a finding about the receiver and not a reason to relax the test.

All the present checks survive: type 1 with the ringtone off still expects 1 and no toast, type 0 with the ringtone on still expects 1, and type 0 with the ringtone off still expects 0 and the toast text. The old method name covered both types, so it gives way to narrower ones. The opening comment and the class comment need new wording too, the first to say that every test sets its own starting point, the second to say that only the ringtone going off has an effect.

@@ -2,7 +2,8 @@
  * Checks that the broadcast receiver for the headset's in-band ringtone state changes
  * call_read_caller_id in global settings in one case only. ringtoneSync builds the broadcast,
  * asserts that the manifest registers exactly one receiver for it in this package, and then calls
- * onReceive directly. After each call the test reads back the setting and the latest toast.
+ * onReceive directly. Each test writes its own starting setting and type, and after each call it
+ * reads back the setting and the latest toast.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.readcallernamesaloud;
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** B7: the headset's in-band ringtone going off turns reading caller names aloud off. */
+/** B7: the headset's in-band ringtone going off, and only that, turns reading caller names aloud off. */
 @RunWith(AppTestRunner.class)
 public class ReadCallerNamesAloudReceiverTest {
     private Application app;
@@ -42,21 +43,43 @@
         new ReadCallerNamesAloudReceiver().onReceive(app, intent);
     }
 
+    private void readAloud(int setting, int type) {
+        Settings.Global.putInt(app.getContentResolver(), "call_read_caller_id", setting);
+        Settings.Global.putInt(app.getContentResolver(), "call_read_caller_id_type", type);
+    }
+
+    private void assertLeftAt(int setting) {
+        assertEquals(setting, Settings.Global.getInt(app.getContentResolver(), "call_read_caller_id", -1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void ringtoneSyncOffTurnsTheSettingOffOnlyForTheAlwaysReadType() {
-        Settings.Global.putInt(app.getContentResolver(), "call_read_caller_id", 1);
-        Settings.Global.putInt(app.getContentResolver(), "call_read_caller_id_type", 1);
-        // With type 1, the off state leaves the setting at 1 and shows no toast.
+    public void ringtoneSyncLeavesTheSettingAloneForTypeOne() {
+        readAloud(1, 1);
         ringtoneSync(false);
-        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "call_read_caller_id", -1));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertLeftAt(1);
+        ringtoneSync(true);
+        assertLeftAt(1);
+    }
 
-        // Type 0 is the case the receiver acts on. Turning sync on still leaves the setting at 1;
-        // turning it off writes 0 and shows the turned-off toast.
-        Settings.Global.putInt(app.getContentResolver(), "call_read_caller_id_type", 0);
+    @Test
+    public void ringtoneSyncOnLeavesTheAlwaysReadTypeOn() {
+        readAloud(1, 0);
         ringtoneSync(true);
-        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "call_read_caller_id", -1));
+        assertLeftAt(1);
+    }
 
+    @Test
+    public void ringtoneSyncOnDoesNotTurnTheSettingBackOn() {
+        readAloud(0, 0);
+        ringtoneSync(true);
+        assertLeftAt(0);
+    }
+
+    @Test
+    public void ringtoneSyncOffTurnsTheSettingOffForTheAlwaysReadType() {
+        // Type 0 is the case the receiver acts on: it writes 0 and shows the turned-off toast.
+        readAloud(1, 0);
         ringtoneSync(false);
         assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "call_read_caller_id", -1));
         assertEquals(app.getString(com.samsung.android.app.telephonyui.R.string.read_caller_names_aloud_turned_off),
